The test driver keeps activities in a list but not in a real back stack. When the activity in front finishes, the one behind it stays stopped and never gets onRestart, onStart or onResume, so anything a screen refreshes on return never runs under test. There is also no way to press Back. Launch flags that clear the task or clear the stack down to an existing activity are ignored, so each launch just piles a new instance on top. The driver should move the stack the way the system does, so tests of returning to a screen mean something.

Today `launch` builds the new activity with `setup()` and then, if there was a live activity in front, calls `pause().stop()` on its controller. Nothing ever brings that controller back. The only later lifecycle step is the loop at the end of each 50 ms slice in `run`, which finds any controller whose activity is finishing but not destroyed and calls `pause().stop().destroy()` on it. Once the front activity finishes, `front()` walks back and returns the one underneath, because it only checks `isFinishing()` and `isDestroyed()`. That activity is still in the stopped state the driver left it in. A test that reads it through `front()` sees an activity whose onResume has not run since it was covered.

There is a second flaw in the same loop. When an activity that was already covered, and therefore already stopped, later finishes, the loop still calls `pause().stop()` on it before `destroy()`. That drives the lifecycle callbacks a second time on an activity that is not resumed. The driver cannot avoid this because it has no record of which controllers it stopped.

Example: Main is launched, then Main starts Settings. Settings is set up and Main is paused and stopped. Settings then finishes. Under the present lines, Settings is paused, stopped and destroyed, and `front()` returns Main, which never sees onRestart or onResume. Under the new lines, the finishing Settings is paused first, Main is restarted and resumed, and only then is Settings stopped and destroyed. That is the order the system uses, and any screen that reloads data in onResume gets the chance to do it.

To support this I keep a set of the controllers the driver stopped because something covered them. `launch` puts the covered controller into that set. It only pauses and stops it when the set did not already hold it, so a controller is never stopped twice. I replace the cleanup loop in `run` with one private routine that brings the stack to rest. It collects the finishing, undestroyed controllers and pauses those that are not stopped. It then restarts and resumes the activity now in front if the set says it was stopped. Last, it stops the finishing ones that were not already stopped, destroys them, and drops them from the list. `launch` calls the same routine once it has added the new controller, so a finishing activity behind the new one is cleaned up right away instead of on the next slice of `run`.

I use `restart().resume()` and not `restart().start().resume()`. The controller's restart goes through the activity's performRestart, which already runs onStart. Adding start would call onStart twice.

Dropping destroyed controllers from the list is safe for the places that read it. `front()` already skipped them. `controllerOf` is only asked about the current front activity. Without the drop, the list would grow with dead entries over a long run, and every later pass would have to walk past them.

Pressing Back is the other missing piece. I add a public method that calls `onBackPressed()` on the front activity, idles the main looper so callbacks posted by that press run, settles the stack, and returns the new front. If the app handles Back itself and does not finish, settling does nothing and the same activity comes back. A test can then show both outcomes: Back closing a detail screen returns to a resumed list, and Back on the root activity leaves `front()` null.

Launch flags are the third gap. Notification taps and in-app navigation commonly use clear-task or clear-top intents, and the driver starts them as plain new instances. Example: the stack is Main, Settings, and an intent for Main arrives with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Today a third activity, a second Main, is set up on top, and Settings is stopped under it. Under the new lines, Settings is finished. The stack settles, which restarts and resumes the first Main. That Main receives the intent through the controller's `newIntent`, and `launch` returns that same instance. With clear-top alone, Main is finished as well and a fresh Main is created, which is what the standard launch mode does. With FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, every activity in the list is finished before the new one starts. I leave clear-task without new-task alone, since the platform ignores that combination too. If no activity of the target class is in the stack, clear-top is a no-op and the launch proceeds as before.

To find the clear-top target I add a lookup that walks the list from the top. It matches the activity's exact class and skips finishing or destroyed entries. The clearing loop counts down from the top until it reaches that target, so it stops there. I also add a small helper that finishes an activity unless it is already finishing, so clearing does not call `finish()` twice.

Some edge cases need care. In a clear-top launch without single top, `front()` after clearing returns the activity below the cleared ones. That activity may already be in the stopped set, and the set check keeps it from being stopped again. In a clear-task launch, `front()` is null after every activity is marked finishing, so nothing is paused for the new one, and the settle at the end destroys the old stack. Activities that the app itself finishes right after starting the next one, as an intro screen probably does, show up as finishing when `launch` runs from `run`. They are not counted as the previous activity, and they are destroyed by the settle.

Callers keep their signatures and return types. `launch` still returns an `Activity` of the requested class. In the single-top clear-top case it is the existing instance rather than a new one. The notification-tap test probably relies on this: it asserts the main activity is in front and then launches the tap intent. If that intent carries clear-top and single top, the result is now the same main activity resumed with the new intent, which is what a device does. `run`, `runUntil` and `startFromLauncher` keep their timing. Only the lifecycle they drive becomes correct.

The class comment now mentions the back stack. The comment on `launch` describes the flags it honours, and the new routine documents the order it follows, so the comments match the code.

Tests should check the following. After a covering activity finishes, the activity behind it is resumed, and its onResume-driven content is visible through `texts`. Back on a detail screen returns the list as `front()`. A clear-top single-top launch returns the same instance already in the stack and leaves nothing above it. A clear-task launch leaves only the new activity alive. An activity that was covered and then finished is destroyed without being paused or stopped a second time.

@@ -15,7 +15,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,22 +25,52 @@
 
 /**
  * Plays the device's part for runs and tests: starts activities as the system would when the app
- * asks for them, lets the main looper run (virtual time) while background threads work (real
+ * asks for them, keeps them in a back stack (the one behind comes back to the front when the front
+ * one finishes), lets the main looper run (virtual time) while background threads work (real
  * time), and reads what is on screen.
  */
 public final class AppDriver {
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
-
-    /** Starts an activity as the launcher would. */
+    /** The started activities that a later one has covered, and that have been stopped for it. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+
+    /**
+     * Starts an activity as the launcher would. Intents that clear the task, or clear the stack
+     * down to an activity of their class, finish the activities they clear first; with single top
+     * as well, the activity found there gets the intent instead of a new one being started.
+     */
     public Activity launch(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            int flags = intent.getFlags();
+            if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+                for (ActivityController<? extends Activity> c : new ArrayList<>(controllers)) {
+                    finish(c);
+                }
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                ActivityController<? extends Activity> target = topmostOf(type);
+                if (target != null) {
+                    for (int i = controllers.size() - 1; controllers.get(i) != target; i--) {
+                        finish(controllers.get(i));
+                    }
+                    if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+                        settle();
+                        target.newIntent(intent);
+                        return target.get();
+                    }
+                    finish(target);
+                }
+            }
             Activity previous = front();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             if (previous != null && !previous.isFinishing()) {
-                controllerOf(previous).pause().stop();
+                ActivityController<? extends Activity> behind = controllerOf(previous);
+                if (stopped.add(behind)) {
+                    behind.pause().stop();
+                }
             }
             controllers.add(controller);
+            settle();
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -47,6 +79,20 @@
 
     public Activity launch(Class<? extends Activity> type) {
         return launch(new Intent(RuntimeEnvironment.getApplication(), type));
+    }
+
+    /**
+     * Presses the Back button on the activity in front, as the user would, and lets the stack come to
+     * rest: when the activity finishes, the one behind it is restarted and resumed.
+     */
+    public Activity pressBack() {
+        Activity activity = front();
+        if (activity != null) {
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            settle();
+        }
+        return front();
     }
 
     /**
@@ -79,11 +125,7 @@
                     launch(next);
                 }
             }
-            for (ActivityController<? extends Activity> c : new ArrayList<>(controllers)) {
-                if (c.get().isFinishing() && !c.get().isDestroyed()) {
-                    c.pause().stop().destroy();
-                }
-            }
+            settle();
             sleep(5);
         }
     }
@@ -151,6 +193,55 @@
             }
         }
         throw new IllegalStateException("not started here: " + activity);
+    }
+
+    /**
+     * Brings the stack to rest as the system would: finishing activities are paused, the one that is
+     * now in front comes back if it was stopped, and then the finishing ones are stopped and destroyed.
+     */
+    private void settle() {
+        List<ActivityController<? extends Activity>> finishing = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : controllers) {
+            if (c.get().isFinishing() && !c.get().isDestroyed()) {
+                finishing.add(c);
+            }
+        }
+        for (ActivityController<? extends Activity> c : finishing) {
+            if (!stopped.contains(c)) {
+                c.pause();
+            }
+        }
+        Activity front = front();
+        if (front != null) {
+            ActivityController<? extends Activity> c = controllerOf(front);
+            if (stopped.remove(c)) {
+                c.restart().resume();
+            }
+        }
+        for (ActivityController<? extends Activity> c : finishing) {
+            if (!stopped.remove(c)) {
+                c.stop();
+            }
+            c.destroy();
+            controllers.remove(c);
+        }
+    }
+
+    /** The topmost live activity of exactly the given class, or null. */
+    private ActivityController<? extends Activity> topmostOf(Class<? extends Activity> type) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity a = controllers.get(i).get();
+            if (a.getClass() == type && !a.isFinishing() && !a.isDestroyed()) {
+                return controllers.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static void finish(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isFinishing()) {
+            controller.get().finish();
+        }
     }
 
     /** The texts of the visible text views in the activity's window, in layout order. */
